When a student's activity report opens, the student name, activity name and date stay unfilled until the report has loaded, and they never appear if loading fails. The screen is already given all three when it is launched. Show them as soon as the screen opens, so that teachers can see whose report they are waiting for. Once the report arrives, its own names should still take over.

At present the header text is written only in `getNomalData`, which sets `student_name`, `tv_time` and `avtivity_name` when the presenter answers. `initializationActivity` ends with `presenter.getStudentData()` and writes none of these three views just before that call. Until the answer comes, the header has no text from this code, and if no answer comes, it never gets any. That delay is unnecessary for the date in particular, because `tv_time` is formatted from the `TIME` extra and not from the response. The class also has keys for the student name and the activity name, but the comment on the keys says that only `STUDENT_NAME` and `TIME` are read back.

I will fill the header from the intent in `initializationActivity`, immediately before the presenter call. The order matters: if the presenter ever answered synchronously, filling the header afterwards would overwrite the report's names with the launch extras. The response stays authoritative, since `getNomalData` still assigns both names. The alternative is a loading placeholder in the header, but that would tell the teacher less than the values the screen already holds. The picture still has to wait, because it is loaded from `data.studentUrl`.

The label "活动名称：" and the date pattern would otherwise exist in two places, so I will move each into a small helper used by both the early fill and `getNomalData`. The early fill skips any extra that is null or empty, so a launch without an activity name does not show a bare label while loading. It also means `toCustomTime` is not called early with an empty time. `getNomalData` keeps its present behaviour without such checks: a null `activityName` in the response still renders as "活动名称：null", which is a separate question. A malformed but non-empty time now reaches `toCustomTime` at opening instead of on arrival, so it should be checked that the method tolerates one.

Take a launch with student name "小明", activity name "种植" and a time that formats to 2021-05-06. Today none of these is written before the answer. With the change, the header shows "小明", "活动名称：种植" and "2021-05-06" at once. If the report then carries the activity name "种植体验", the header changes to "活动名称：种植体验", exactly as it would end up today. If the activity name extra is an empty string, `avtivity_name` is left alone until the report arrives.

A test should open the screen with the three extras and check the header before any answer is delivered. It should then call `getNomalData` with different names and check that those replace the early ones while the date stays the same. A third case with empty extras should confirm that the early fill leaves the views untouched. The comment on the extra keys also has to change, because the activity name is now read back too. The class list screen launches this one through `startACtivity`, and that call needs no change.

@@ -85,11 +85,8 @@
     override fun getNomalData(data: AiActivityStudentReportResponse.DataBean) {
         GlideUtil.loadHeaderPlaceholder(this, data.studentUrl, studenet_img)
         student_name.text = data.studentName
-        // The date shown comes from the TIME extra passed by startACtivity, formatted with the
-        // pattern yyyy-MM-dd, not from the response.
-        tv_time.text = DateTimeFromatUtil.toCustomTime(intent.getStringExtra(TIME), "yyyy-MM-dd")
-
-        avtivity_name.text = "活动名称：" + data.activityName
+        showTime()
+        showActivityName(data.activityName)
 
         summarizeReportAllAdapter?.setNewData(data.imgList)
         // TextUtils.isEmpty treats null and "" alike, so the whole observation block is hidden
@@ -162,9 +159,39 @@
         recycle_view.setAdapter(summarizeReportAllAdapter)
         summarizeReportAllAdapter!!.setOnRecyclerViewItemChildClickListener(this)
 
+        // Must run before the presenter is called, so the report's names replace these and not the
+        // other way round.
+        prefillHeader()
+
         // Called last so the adapter and the chart fragment already exist when getNomalData fills
         // them.
         presenter.getStudentData()
+    }
+
+    // Shows the names and the date from the launching intent while the report is loading. An extra
+    // that is missing or empty leaves its view untouched.
+    private fun prefillHeader() {
+        val studentName = intent.getStringExtra(STUDENT_NAME)
+        if (!studentName.isNullOrEmpty()) {
+            student_name.text = studentName
+        }
+        val activityName = intent.getStringExtra(ACTIVITY_NAME)
+        if (!activityName.isNullOrEmpty()) {
+            showActivityName(activityName)
+        }
+        if (!intent.getStringExtra(TIME).isNullOrEmpty()) {
+            showTime()
+        }
+    }
+
+    private fun showActivityName(activityName: String?) {
+        avtivity_name.text = "活动名称：" + activityName
+    }
+
+    // The date shown comes from the TIME extra passed by startACtivity, formatted with the
+    // pattern yyyy-MM-dd, not from the response.
+    private fun showTime() {
+        tv_time.text = DateTimeFromatUtil.toCustomTime(intent.getStringExtra(TIME), "yyyy-MM-dd")
     }
 
     // Adds count frames to detail_body, with ids from IdsUtils indices 0 through count-1.
@@ -188,7 +215,7 @@
 
     companion object {
         /**
-         * Intent extra keys. This class reads back only STUDENT_NAME and TIME.
+         * Intent extra keys. This class reads back only STUDENT_NAME, ACTIVITY_NAME and TIME.
          */
         var ACTIVITY_ID: String = "ACTIVITY_ID"
         var SCHOOL_ID: String = "SCHOOL_ID"
